The replay test tries the win dialog only with a three-card deal and the history only with a one-card deal. It accepts any table state that carries the right game id, so a restart that kept the id but dealt other cards would pass. A failure partway also leaves the headless game running for whatever follows in the process. Both ways of restarting should be checked with both kinds of deal, the table must hold the stored cards as well as the id, and the game should be stopped whether or not the test succeeds.

The test has one job: to show that a stored deal comes back on the table when the player asks for it, either from the win dialog or from the history. At the moment each way is walked once. The win dialog gets `deal(true)` and the history gets `deal(false)`, so half of the four combinations are never exercised. If the launcher mishandled a one-card deal on replay, or a three-card deal played from the history, nothing here would notice.

The second gap is what counts as success. Both waits compare only `gameId` on the singleton's state with the id of the deal that was handed over. The launcher, however, is given two things, the id and the result of `encodeInitialCards()`, and the player cares mostly about the second. Suppose the three-card deal is stored and the table then starts a fresh shuffle under the same id. The present condition `getState()!!.gameId == three.gameId` is true and the test moves on, although the cards are wrong. With the new check the wait still passes, but comparing the stored bytes with the table's bytes fails, which is the answer I want.

The third gap is the ending. `Headless.stop(app)` is the last statement of the test, and its own comment admits that a failed assertion leaves the app running. If `assertFalse(win.isShowing)` fails, control leaves the method and the stop never runs. Since the table is reached through the `LogicManager` singleton, a leftover game could probably disturb later tests in the same process and make one failure look like several. Putting the work in a `try` and the stop in its `finally` closes that off: the same failing assertion still fails the test, and the app is stopped on the way out.

To cover four combinations without writing the dialog handling out four times, I turn the two halves of the method into `replayFromWin` and `playFromHistory`, each taking the launcher and the deal. The clicks, the idling and the check that the dialog has closed stay as they are in each half; only the deal they work on becomes a parameter. Both end in a common `awaitOnTable`, so the stronger notion of success cannot drift apart between the two.

I considered splitting this into separate test methods with the setup and the stop moved out. That reads well, but it starts and stops the headless app once per method while the singleton probably keeps its state between them, and the opening wait for a non-null state could then be satisfied by a leftover. Whether the headless helper copes well with repeated starts would still have to be checked. One test with one start keeps today's conditions and needs none of that. I call the helpers explicitly rather than in a loop, so that the line number in a stack trace tells which combination broke.

The history case deserves more than a second run of the same steps. Today the test stores the one-card deal and plays it at once, so the row it clicks belongs to the deal stored last. A launcher that always restarted the most recently stored deal would pass. I therefore store the one-card deal, then the three-card deal, and only then play the one-card row followed by the three-card row. With that faulty launcher, the first click would put the three-card id on the table and the wait for the one-card id would never be met. The row is still found by game id, so the order in which the list shows its rows does not matter.

The waits must not be satisfied by what is already on the table. Every deal comes from a separate `LogicManager` and is started exactly once, so the table should hold a different id just before each click. This relies on ids being distinct between deals, as the present test already does. The card comparison happens after the wait and not inside it: once the id matches, different cards are a defect to report at once, with the differing bytes in the message, and not something to poll for until time runs out.

I compare with `assertArrayEquals` because the encoded cards are bytes, and plain equality on arrays would compare references. The comparison takes it that encoding a restarted state gives back the same initial cards, which is what storing them for a replay implies. I do not claim that the draw mode is checked, because I do not know whether those bytes carry it.

The numbers passed to `onGameWon` and the zero passed to `onStateUpdated` stay as they are, since they are not what this test is about. The comment at the top of the file has to follow, as it says that the test waits for the id and nothing more. The remark about stopping only on success goes away, because it stops being true.

@@ -3,7 +3,9 @@
  * deal on the game's table. The launcher runs under Robolectric while the game runs on libGDX's
  * headless backend in the same process, and the two meet only through the LogicManager singleton.
  * Each deal is made by a separate LogicManager, giving a real game id and initial-card bytes to
- * hand to the launcher, and the test waits until the singleton's state carries that id.
+ * hand to the launcher, and the test waits until the singleton's state carries that id and then
+ * compares its initial cards with the stored ones. Both ways are tried with a three-card and a
+ * one-card deal.
  */
 package io.github.lorlevio.solitaire.android
 
@@ -21,6 +23,7 @@
 import io.github.lorlevio.solitaire.game.state.GameState
 import io.github.lorlevio.solitaire.game.state.NewGameMessage
 import io.github.lorlevio.solitaire.game2.LogicManager
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,35 +57,58 @@
                 env.create()
             }
         })
-        // The table must have a state before the launcher can replace its deal.
-        Headless.await { LogicManager.getInstance().getState() != null }
+        try {
+            // The table must have a state before the launcher can replace its deal.
+            Headless.await { LogicManager.getInstance().getState() != null }
 
-        val three = deal(true)
+            replayFromWin(launcher, deal(true))
+            replayFromWin(launcher, deal(false))
+
+            // Storing a deal as played gives it a row in the history. Both rows exist before either
+            // is played, so each must start its own deal and not just the latest one.
+            val one = deal(false)
+            launcher.onStateUpdated(one.gameId, 0, one.encodeInitialCards())
+            val three = deal(true)
+            launcher.onStateUpdated(three.gameId, 0, three.encodeInitialCards())
+            playFromHistory(launcher, one)
+            playFromHistory(launcher, three)
+        } finally {
+            // Stopped on failure too, so no game is left running for later tests.
+            Headless.stop(app)
+        }
+    }
+
+    /** Wins the given deal and replays it from the win dialog. */
+    private fun replayFromWin(launcher: AndroidLauncher, stored: GameState) {
         // The deal is stored on the win, so the win dialog can replay it.
-        launcher.onGameWon(three.gameId, 0, 125, 1000, 90, three.encodeInitialCards()) {}
+        launcher.onGameWon(stored.gameId, 0, 125, 1000, 90, stored.encodeInitialCards()) {}
         idle()
         val win = (launcher.fragmentManager.findFragmentByTag("win") as DialogFragment).dialog!!
         win.findViewById<View>(R.id.replay_deck)!!.performClick()
         idle()
         assertFalse(win.isShowing)
-        // Passes only once the table's state carries the three-card deal's id.
-        Headless.await { LogicManager.getInstance().getState()!!.gameId == three.gameId }
+        awaitOnTable(stored)
+    }
 
-        val one = deal(false)
-        // Storing the one-card deal as played gives it a row in the history.
-        launcher.onStateUpdated(one.gameId, 0, one.encodeInitialCards())
+    /** Plays the given deal, already stored, from its row in the history. */
+    private fun playFromHistory(launcher: AndroidLauncher, stored: GameState) {
         launcher.showPreviousGames {}
         idle()
         val games = (launcher.fragmentManager.findFragmentByTag("games") as DialogFragment).dialog!!
         val list = games.findViewById<ListView>(R.id.list)!!
         // Finds the row by game id rather than by position, then builds its view to reach its play
         // button.
-        val row = list.adapter.getView((0 until list.count).first { (list.getItemAtPosition(it) as GameRecord).gameId == one.gameId }, null, list)
+        val row = list.adapter.getView((0 until list.count).first { (list.getItemAtPosition(it) as GameRecord).gameId == stored.gameId }, null, list)
         row.findViewById<View>(R.id.play)!!.performClick()
         idle()
         assertFalse(games.isShowing)
-        Headless.await { LogicManager.getInstance().getState()!!.gameId == one.gameId }
-        // Stopped only on success; a failed assertion above leaves the headless app running.
-        Headless.stop(app)
+        awaitOnTable(stored)
+    }
+
+    /** Waits until the table's state carries the deal's id, then checks that its cards are the stored ones. */
+    private fun awaitOnTable(stored: GameState) {
+        Headless.await { LogicManager.getInstance().getState()!!.gameId == stored.gameId }
+        val table = LogicManager.getInstance().getState()!!
+        assertArrayEquals(stored.encodeInitialCards(), table.encodeInitialCards())
     }
 }
